Each user request has to be read back with exactly the parse method that matches its response shape. The by-id request is read as a single user and the list request as a list. A caller that wants the users from a response whose shape it cannot be sure of has to guess. If it guesses wrong it gets null, or fastjson may throw. Users should be able to read any of these responses as a list of users, or simply take the first user. That should work whether the server sent one user or several, without writing the fallback themselves.

The service has three static parsers. getItemDataFormString reads the text into a ResponseItemData of UserInfo, getListDataFormString into a ResponseListData, and getPageDataFormString into a ResponsePageData. Each hands back the wrapper's payload, or null when FastJsonUtil.parseObject produces no wrapper. The two request starters, beginUserInfoById and beginUserInfo, only differ in the command name they send. Both go through beginGetResponsePageData, so their signatures say nothing about the shape of the answer.

In the program the by-id call is paired with getItemDataFormString and the list call with getListDataFormString. That pairing lives only in the callers. A caller that picks the wrong parser gets nothing useful back. Parsing an object payload into an ArrayList target, or an array payload into a UserInfo, is exactly the kind of mismatch on which fastjson raises a JSONException. FastJsonUtil probably catches some parse failures and returns null, but whether it catches this one still has to be checked. So the gap is real: no single call accepts "one user or several" and always gives a list.

I add a public parser, getUserInfosFormString. It first tries the list form through the existing getListDataFormString. If that yields a list, the list is returned as it is, even when empty. If it yields null, or a JSONException is thrown, it tries getItemDataFormString. A single user found that way is wrapped in a new one-element ArrayList. If neither form produces data, the result is null. That matches the null convention the other three parsers already use, so callers test the result the same way. I also add getFirstUserInfoFormString, which returns the first element of that list or null. Most by-id consumers want exactly one UserInfo.

Reusing the two existing parsers, rather than parsing into a generic JSON tree and inspecting the "data" node, keeps all type handling inside the TypeReference-based calls already in the file. It also avoids guessing wrapper field names. It costs at most two parses per call, which is acceptable for a response string held in memory. Catching only com.alibaba.fastjson.JSONException, rather than every RuntimeException, keeps genuine programming errors visible. It still covers the shape mismatch the fallback exists for. That needs a new import of JSONException next to the existing TypeReference import.

The order matters. Trying the list first means a payload that is a real array is never squeezed into a single UserInfo. An array payload fed to the item parser would probably fail anyway. The list parser is the one that can legitimately return an empty collection, and an empty list is a meaningful answer: the server found no users. So I return it rather than falling through to the item parse. The item parse is also guarded by its own catch. Text that fits neither shape then ends in null instead of an exception, which is consistent with the method's contract.

Take a by-id style response whose payload is a single user object, probably {"data":{...}}. Today getListDataFormString on that text either throws a JSONException out of FastJsonUtil or returns null, depending on how FastJsonUtil handles the mismatch. With the new parser the list attempt is abandoned, the item parse returns the UserInfo, and the caller gets a list of size one. getFirstUserInfoFormString returns that same UserInfo. For a list response carrying two users, the new parser returns the same two-element ArrayList that getListDataFormString already gives, and the first-user helper returns the element at index 0. For a payload with an empty array, the list is empty and the first-user helper returns null.

Nothing existing changes. The three parsers keep their bodies and their null-on-no-wrapper behaviour, and TAG and both command names stay exactly as they are. So the requests the server sees are identical. Both existing pairings, begin-by-id with getItemDataFormString and begin-list with getListDataFormString, compile and behave as before. The file's header comment lists what response text can be turned into, so I extend it to mention the tolerant parsing. I also add a sentence to each begin method's Javadoc naming the parser that fits its response and pointing at getFirstUserInfoFormString or getUserInfosFormString for callers who want either shape.

A test should pin down the three cases above: a single-object payload yields a one-element list, an array payload yields the same list as getListDataFormString, and an empty array yields an empty list with a null first user. Text that parses to no wrapper at all, or fits neither shape, yields null from both new methods. It should also check that an array payload is never returned as a one-element list of its first member. That is the guard on the list-first ordering.

One thing I leave alone on purpose is that both begin methods go through beginGetResponsePageData even though neither response is parsed as a page. Changing which helper they call could change the request sent to the server, and nothing in this task needs it. The new parsers work purely on response text, so they apply no matter which helper started the request.

@@ -2,10 +2,13 @@
  * Parses JSON responses into UserInfo data and starts two asynchronous user requests through
  * helpers inherited from DataServiceBase. Both begin methods pass TAG, a command name, and the
  * caller's params and handler to the page-data request helper. Response text can be turned into a
- * single item, a list or a page by the matching parse method.
+ * single item, a list or a page by the matching parse method. Text whose shape is not known in
+ * advance can also be read as a list of users, or as its first user, whether it carries one user
+ * or several.
  */
 package com.selritia.rrt.dataservice.system;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selritia.rrt.dataservice.DataServiceBase;
@@ -51,6 +54,35 @@
 	}
 	
 	/**
+	 * Reads a response that carries either a list of users or a single user and returns a list:
+	 * the list itself (possibly empty), a one-element list for a single user, or null when neither
+	 * form yields data.
+	 */
+	public static ArrayList<UserInfo> getUserInfosFormString(String jsonContent) {
+		ArrayList<UserInfo> list = null;
+		try {
+			list = getListDataFormString(jsonContent);
+		} catch (JSONException e) {
+			list = null;
+		}
+		if (list != null) {
+			return list;
+		}
+		UserInfo item = null;
+		try {
+			item = getItemDataFormString(jsonContent);
+		} catch (JSONException e) {
+			item = null;
+		}
+		if (item != null) {
+			ArrayList<UserInfo> single = new ArrayList<UserInfo>();
+			single.add(item);
+			return single;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the wrapper's page data rather than getData, or null when parsing yields no wrapper.
 	 */
 	public static PageData<UserInfo> getPageDataFormString(String jsonContent) {
@@ -64,10 +96,24 @@
 	}
 	
 	/**
+	 * Returns the first user of a response that carries one user or several, or null when it
+	 * carries none.
+	 */
+	public static UserInfo getFirstUserInfoFormString(String jsonContent) {
+		ArrayList<UserInfo> users = getUserInfosFormString(jsonContent);
+		if (users != null && !users.isEmpty()) {
+			return users.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param params
 	 * @param handler
+	 * The response is read by getItemDataFormString, or by getFirstUserInfoFormString when it may
+	 * also arrive as a list.
 	 */
 	public static void beginUserInfoById(ArrayList<Param> params,AsyncHttpResponseHandler handler) {
 		// Only the command name differs from beginUserInfo; both use the page-data request helper.
@@ -79,6 +125,8 @@
 	 * 
 	 * @param params
 	 * @param handler
+	 * The response is read by getListDataFormString, or by getUserInfosFormString when it may
+	 * also arrive as a single user.
 	 */
 	public static void beginUserInfo(ArrayList<Param> params,AsyncHttpResponseHandler handler) {
         beginGetResponsePageData(TAG, "User_Users_GetList", params, handler);
